Location lookups often end with the 400 timeout even when location is switched on. After connecting, the class only keeps asking Play services for the last known location. On a device where nothing has recently requested location, there is none. The lookup then waits out the whole timeout and reports failure. The lookup should actively ask the fused provider for a fresh fix, using high accuracy when GPS is on and a cheaper mode when only the network provider is on. It should still report exactly one status per call, and it should stop asking for updates once the call is answered.

Today, once the GoogleApiClient connects, onConnected does two things. It posts the timeout runnable with GlobalConstants.LOCATION_PROVIDER_TIMEOUT, and it posts a poll one second later. The poll calls FusedLocationApi.getLastLocation and reposts itself every 1000 ms until that returns something. Nothing in the class ever asks the fused provider to compute a location. The poll can therefore only pick up a fix that some other app, or an earlier request, already left behind.

That is the weakness. On a freshly booted device, or one where no other app has used location recently, getLastLocation keeps returning null. Suppose location is on but the fused provider holds no last location. The poll runs once a second, gets null every time and reposts. When the timeout fires, it removes the poll, disconnects and calls gotLocation(null, 400). The caller sees a failure although both providers are enabled and a fix was only a request away. Several activities and a widget service each build their own instance and call getLocation, so every one of those screens is affected.

The remedy is to register a location request once the client is connected, alongside the existing poll. The class already has a private onLocationChanged(Location) that does everything a fix needs. It cancels both runnables, applies the test-mode substitution from GlobalConstants.CenterPoint, reports 200, fills the static cache, arms the expiry timer and stops the client. I want to make the class implement the Play services LocationListener and turn that method into the public override. Then fixes from the update request and fixes from the poll go through exactly the same path. The alternative is a separate callback that duplicates the cache and timer handling, and that would invite the two paths to drift apart.

I keep the poll as a fallback rather than replacing it. If a recent last location does exist, the poll can answer after its first one-second delay, possibly before the first update arrives. Dropping the poll would not make anything simpler, because the timeout and onLocationChanged already remove it. While I am in that runnable, I am collapsing its three identical branches into one lookup. The Activity and isFinishing checks never changed what the runnable did, and with two sources feeding onLocationChanged I want the poll's logic short enough to reason about.

Two sources bring the risk of two reports. The poll and the listener both run on the Looper of the thread that called getLocation, because the handlers come from new Handler() and requestLocationUpdates without an explicit Looper uses the caller's. So they never run at once. However, once the poll has reported, an update may already be queued for delivery, and the reverse can also happen. I am adding a per-call resultDelivered flag. getLocation resets it, and onLocationChanged checks and sets it before doing anything else. The second fix is then dropped instead of producing another 200, another cache write and another expiry timer. The timeout runnable sets the same flag before it reports 400, so a fix that lands just after the timeout cannot follow the failure with a success.

Stopping has to withdraw the request. stopManager currently just disconnects when locationClient is non-null. I am making it call FusedLocationApi.removeLocationUpdates(locationClient, this) first, but only when the client is connected. stopManager is also reached from the 500 branch of getLocation, where this instance may hold an older client that is no longer connected. Calling removeLocationUpdates on a disconnected client is not allowed, so the isConnected check is needed. The comment in that 500 branch currently says the call only disconnects, so it needs rewording to mention the withdrawal.

The priority comes from what getLocation already checks. It asks LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are enabled, and returns 600 only when both are off. I am storing the GPS result in a gpsEnabled field and reusing it in the first half of that condition, so the check itself keeps the same logic. onConnected then asks for PRIORITY_HIGH_ACCURACY when GPS is on and PRIORITY_BALANCED_POWER_ACCURACY otherwise. With only the network provider enabled, high accuracy would just burn power waiting for a GPS that is switched off.

For the request intervals I am adding two private constants to the class: 1000 ms for the interval and 500 ms for the fastest interval. The one-second figure matches the poll's cadence. These are internal tuning values, not settings that any caller or stored data relies on, so they do not belong in GlobalConstants.

The poll also gains a guard. onConnectionSuspended does nothing, so after a suspension the poll would keep calling getLastLocation on a client that is not connected. Now it only queries when locationClient.isConnected() is true, and otherwise simply reposts. In that state it waits for the client to reconnect or for the timeout to end the call. If the client reconnects, onConnected runs again and re-registers the request. Registering the same listener twice replaces the earlier request, so that is harmless.

Two examples show the difference. In the first, both providers are on and the fused provider has no last location. Today every poll returns null, and the caller eventually gets gotLocation(null, 400) after LOCATION_PROVIDER_TIMEOUT. With the new behaviour, the high-accuracy request makes the provider compute a fix. onLocationChanged receives it and removes the timeout and the poll. The caller gets gotLocation(fix, 200), the fix is cached with useCachedlocation set to true, and stopManager withdraws the request and disconnects. In the second example, GPS is off and the network is on. Today the behaviour is the same as the first case. With the new behaviour the request uses balanced power accuracy and should answer from the network provider. If both providers are off, the answer is still gotLocation(null, 600) before any connection attempt.

Several things stay as they are. The cached shortcut at the top of getLocation is unchanged. The status codes and their meanings are unchanged. The timeout still starts only after connecting, and it now bounds the request and the poll together. The static fields that GlobalConstants and the test driver use are untouched. So are initTimer and the LocationResult signature. Making onLocationChanged public adds a method to the class's surface, but no existing call site changes.

The header comment describes onConnected as scheduling only a timeout and a poll, so it needs rewording. It should say that the first fix from either source cancels both runnables and withdraws the request. The comment on onConnected should also say that the timeout now bounds both sources.

One edge case stays outside this change. If getLocation is called again on the same instance while an earlier call is still pending, the new client replaces the old one in locationClient. That is an existing quirk, and this change neither worsens nor fixes it. onConnectionFailed keeps its current behaviour. It is only reached before onConnected has registered anything, or after a failed reconnect, when the timeout is still pending to end the call.

A test should pin down four things. The first is that a fix delivered through the listener reports 200 exactly once. The second is that a later poll or listener fix after that is ignored. The third is that a fix arriving after the timeout produces no 200 following the 400. The fourth is that removeLocationUpdates is called before disconnect. A check that the request priority follows the GPS provider state would round it out.

@@ -2,9 +2,10 @@
  * Resolves the device position for each getLocation call and reports it through a LocationResult
  * callback with a status code. The codes are 200 with a location, 400 on timeout, 500 when Play
  * services is unavailable or the connection fails, and 600 when neither the GPS nor the network
- * provider is enabled. After the client connects, onConnected schedules a timeout and a poll that
- * asks the fused API for the last known location every second until one arrives. A fix cancels
- * both runnables and is cached in static fields until a timed expiry clears it. While the cache is
+ * provider is enabled. After the client connects, onConnected schedules a timeout, asks the fused
+ * API for location updates, and starts a poll that asks for the last known location every second.
+ * The first fix from either source cancels both runnables, withdraws the update request and is
+ * cached in static fields until a timed expiry clears it. While the cache is
  * set, a later call on any instance answers from it with 200.
  */
 package gr.pelviren.apps.android.cydatix.utilities;
@@ -19,12 +20,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import gr.pelviren.apps.android.cydatix.handlers.PermissionsHandler;
 
 public class NetLoc implements GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener {
+		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
 	/**
 	 * Shared by all instances: while this is true and cachedLocation is non-null, getLocation
@@ -42,6 +45,19 @@
 	private GoogleApiClient locationClient;
 
 	/**
+	 * Interval, in milliseconds, at which the fused provider is asked for fresh fixes while a
+	 * request is active, and the shortest interval at which it may deliver them.
+	 */
+	private static final long UPDATE_INTERVAL = 1000;
+	private static final long FASTEST_UPDATE_INTERVAL = 500;
+
+	// Set when getLocation finds the GPS provider enabled; chooses the accuracy of the request.
+	private boolean gpsEnabled;
+
+	// Set once a status has been reported for the current call, so late fixes are dropped.
+	private boolean resultDelivered;
+
+	/**
 	 * Returns true when the result came from the cache or a connection was started, and false when
 	 * a failure status was already reported. The handlers are created before any posting because
 	 * onConnected posts to them; new Handler() binds to the calling thread's Looper, so the
@@ -50,6 +66,7 @@
 	public boolean getLocation(Context context, LocationResult result) {
 
 		this.c = context;
+		resultDelivered = false;
 		PermissionsHandler.checkPermissionLocation(c);
 
 		// The LocationResult callback passes the location value to the caller.
@@ -68,7 +85,8 @@
 
 			// Checked before Play services, so a device with location turned off gets 600 without
 			// any connection attempt.
-			if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			gpsEnabled = mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if (!gpsEnabled
 					&& !mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				locationResult.gotLocation(null, 600);
 				return false;
@@ -88,8 +106,8 @@
 				locationClient.connect();
 
 			} else {
-				// This only disconnects if this instance still holds a client from an earlier
-				// call.
+				// This only acts if this instance still holds a client from an earlier call; if
+				// that client is still connected, its update request is withdrawn first.
 				stopManager();
 
 				locationResult.gotLocation(null, 500);
@@ -106,9 +124,10 @@
 			@Override
 			public void run() {
 
-				// The pending poll is cancelled first, so a fix cannot be reported after the 400
-				// failure.
+				// The pending poll is cancelled and the call is marked as answered first, so
+				// neither the poll nor a queued update can report a fix after the 400 failure.
 				getLocationHandler.removeCallbacks(getLocationRunnable);
+				resultDelivered = true;
 
 				stopManager();
 
@@ -121,6 +140,10 @@
 	private void stopManager() {
 
 		if (locationClient != null) {
+			if (locationClient.isConnected()) {
+				// The update request can only be withdrawn while the client is connected.
+				LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+			}
 			locationClient.disconnect();
 		}
 	}
@@ -151,7 +174,17 @@
 		handler.postDelayed(mRunnable, delayMillis);
 	}
 
-	private void onLocationChanged(Location location) {
+	/**
+	 * Receives fixes both from the active update request and from the last-location poll. Only
+	 * the first one for a call is reported; anything arriving after a status was sent is dropped.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 
 		// Both runnables are cancelled before reporting, so the timeout cannot also send a 400
 		// after this 200.
@@ -194,10 +227,23 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		// The timeout starts only after the connection succeeds, so it bounds the polling, not the
-		// connecting.
+		// The timeout starts only after the connection succeeds, so it bounds both the update
+		// request and the polling, not the connecting.
 		timoutHandler.postDelayed(timeoutRunnable,
 				GlobalConstants.LOCATION_PROVIDER_TIMEOUT);
+
+		// Without an active request the fused provider may hold no last location at all, so the
+		// poll alone could wait out the whole timeout. Asking for updates makes it compute one;
+		// fixes come back through onLocationChanged on this thread's Looper.
+		LocationRequest request = LocationRequest.create()
+				.setPriority(gpsEnabled ? LocationRequest.PRIORITY_HIGH_ACCURACY
+						: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(UPDATE_INTERVAL)
+				.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+		LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, this);
+
+		// The poll stays as a fallback; a recent last location may answer before the first
+		// update arrives.
 		getLocationHandler.postDelayed(getLocationRunnable, 1000);
 	}
 
@@ -206,46 +252,18 @@
         getLocationRunnable = new Runnable () {
             @Override
             public void run() {
+                // While the connection is suspended the client cannot be queried; the poll waits
+                // for it to come back or for the timeout.
                 Location loc = null;
-                boolean getLocation = true;
-                // Every branch performs the same lookup; a null last location leaves getLocation
-                // false, so the poll is reposted.
-                if (c instanceof Activity){
-                    Activity activity = (Activity)c;
-                    if(!activity.isFinishing()){
-                        loc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-                        if (loc != null) {
-                            onLocationChanged(loc);
-                        }
-                        else {
-                            getLocation = false;
-                        }
-                    }
-                    else {
-                        loc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-                        if (loc != null) {
-                            onLocationChanged(loc);
-                        }
-                        else {
-                            getLocation = false;
-                        }
-                    }
+                if (locationClient != null && locationClient.isConnected()) {
+                    loc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
                 }
-                else {
-                    loc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-                    if (loc != null) {
-                        onLocationChanged(loc);
-                    }
-                    else {
-                        getLocation = false;
-                    }
-                }
-
-                // After a fix, onLocationChanged has already removed the timeout. Without a fix,
-                // the runnable reposts itself every 1000 ms until a fix arrives or the timeout
-                // removes it.
-                if (getLocation) {
-                    timoutHandler.removeCallbacks(timeoutRunnable);
+
+                // A fix goes through onLocationChanged, which removes the timeout and this poll.
+                // Without one, the runnable reposts itself every 1000 ms until a fix arrives,
+                // from here or from the update request, or the timeout removes it.
+                if (loc != null) {
+                    onLocationChanged(loc);
                 }
                 else {
                     getLocationHandler.postDelayed(this, 1000);
